The follow label is styled in three places in the competitor list adapter: once when a row is bound, and once in each branch of the follow/unfollow reply. The same texts, selection flag and colours are copied each time. The raw follow codes 20 and 10 are also scattered through the file, and the reply handler checks the same status twice. A change to the label's look, or to what counts as "followed", has to be made in several spots and can easily drift. The wanted outcome is one place that decides each of these, with identical behaviour for users.

Today the adapter paints the follow label in three places. In bindView, a check of `itemBean.getFollowStatus() == 20` chooses between two blocks. One sets "已关注", selected true and colour "#99636468". The other sets "+关注", selected false and colour "#f8302c". Inside updateStartState's onNext, the `isStar` and non-`isStar` branches repeat the same three calls with the same literals, and also call `setFollowStatus(10)` or `setFollowStatus(20)`. The magic number 20 appears in the bind check, in the row tap and in the reply, and 10 appears in the reply. The row tap makes the same `NewCompanyInfoActivity.gotoActivity` call twice, differing only in a literal true or false that mirrors the same `== 20` test.

The tap listener on the label picks the action by comparing the label text to "已关注". So the text written in bindView and the text written after a reply must match exactly. With the strings copied around, it is easy to change one and silently break the toggle. That is a real hazard, not just tidiness.

I plan three pieces. Two constants name the follow codes, 20 and 10. A small `isFollowed(itemBean)` answers whether the row's followStatus is the followed code. A `showFollowState(textView, followed)` method owns the label text, selection and colour. bindView then calls `showFollowState(tvNotice, isFollowed(itemBean))`. The row tap passes `isFollowed(itemBean)` straight through as the last argument of `gotoActivity`, which removes the if/else that only chose between true and false. The reply computes `followed = !isStar`, stores the matching code, paints the label through the same method and picks the toast text from `followed`.

I keep the label tap deciding from the label text rather than switching it to followStatus. The file's own comments state that choice explicitly. The label and the bean are updated together anyway, so changing that would be a behaviour change beyond this refactor. I also keep the server codes as plain ints. They travel in the bean and may matter to the server, so only their spelling in this file changes, not their values.

In onNext, the status check `resultBean.getStatus() == 1` appears twice in a row under `getCode() == 0`: once for the label and once for posting 1 on `CompanyTrackFragment.refresh`. I fold the post into the first block. The outcomes stay the same. Code 0 with status 1 updates the row, toasts and posts the refresh. Code 0 with any other status does nothing. A non-zero code shows `resultBean.getMessage()`. I move the comments about direction, followStatus sync and the refresh so they still sit next to the code they describe.

One subtle point is ordering inside the success path. Before, the bean's followStatus was set between `setSelected` and `setTextColor`. Now it is set just before the label is painted. Nothing reads the bean during those few synchronous calls, so no observable difference exists. The `isFollowed` call in the row tap stays inside the lambda, so it is still evaluated at tap time and sees a status changed by an earlier reply, as before.

Two examples. Take a row bound with followStatus 20. Before, the label reads "已关注", is selected and gray. A tap opens the company screen with true. Afterwards, `isFollowed` returns true and the result is identical. Now take a row with followStatus 10 whose add request returns code 0, status 1. Before, the label becomes "已关注", selected and gray, the bean gets 20, the toast says "关注成功", and 1 is posted for refresh. Afterwards, `followed` is true, the bean gets FOLLOW_STATUS_FOLLOWED (20), `showFollowState` paints the same text and colour, and the same toast and post follow. For an unfollow reply, `followed` is false, giving 10, "+关注", "#f8302c" and "已取消关注".

A test should pin down a few things. The label text, selection and colour must match after bind and after each successful reply, for both directions. The bean's followStatus must end as 20 or 10 accordingly. The refresh post must happen only for code 0 with status 1. Tapping the label after a successful follow must lead to the unfollow confirmation, which proves the text round-trip still works. Callers construct the adapter with a context, a layout and a list, and that is untouched.

@@ -45,6 +45,10 @@
  */
 public class CompetitorListAdapter extends BaseSimpleAdapter<NoticeCompanyListBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // followStatus values: 20 is followed, 10 is not followed.
+    private static final int FOLLOW_STATUS_FOLLOWED = 20;
+    private static final int FOLLOW_STATUS_NOT_FOLLOWED = 10;
+
     public CompetitorListAdapter(Context context, int layoutResId, List<NoticeCompanyListBean.DataBean.RowsBean> data) {
         super(context, layoutResId, data);
         this.mContext = context;
@@ -133,22 +137,10 @@
             if (StringUtil.isEmpty(UserUtils.getUserGuid())) {
                 LoginRegisterGuideActivity.gotoActivity(mContext);
             } else {
-                if (itemBean.getFollowStatus() == 20) {
-                    NewCompanyInfoActivity.gotoActivity(mContext, itemBean.getCompanyName(), itemBean.getCompanyKey(), helper.getAdapterPosition(), true);
-                } else {
-                    NewCompanyInfoActivity.gotoActivity(mContext, itemBean.getCompanyName(), itemBean.getCompanyKey(), helper.getAdapterPosition(), false);
-                }
+                NewCompanyInfoActivity.gotoActivity(mContext, itemBean.getCompanyName(), itemBean.getCompanyKey(), helper.getAdapterPosition(), isFollowed(itemBean));
             }
         });
-        if (itemBean.getFollowStatus() == 20) {//已关注
-            tvNotice.setText("已关注");
-            tvNotice.setSelected(true);
-            tvNotice.setTextColor(Color.parseColor("#99636468"));
-        } else {
-            tvNotice.setText("+关注");
-            tvNotice.setSelected(false);
-            tvNotice.setTextColor(Color.parseColor("#f8302c"));
-        }
+        showFollowState(tvNotice, isFollowed(itemBean));
         // The action is chosen from the label text, not from followStatus. Unfollowing asks for
         // confirmation first, while following is blocked with an upgrade prompt for users below
         // the required level.
@@ -180,27 +172,15 @@
                 if (resultBean.getCode() == 0) {
                     if (resultBean.getStatus() == 1) {
                         // The request sent picks the direction, so a second tap before the reply
-                        // cannot flip the row back.
-                        if (isStar) {//已关注，取消关注
-                            textView.setText("+关注");
-                            textView.setSelected(false);
-                            // followStatus changes together with the label, so later binds of this
-                            // row and the row tap see the new state.
-                            itemBean.setFollowStatus(10);
-                            textView.setTextColor(Color.parseColor("#f8302c"));
-                            ToastUtils.getInstanc().showToast("已取消关注");
-                        } else {//未关注，关注
-                            textView.setText("已关注");
-                            textView.setSelected(true);
-                            itemBean.setFollowStatus(20);
-                            textView.setTextColor(Color.parseColor("#99636468"));
-                            ToastUtils.getInstanc().showToast("关注成功");
-                        }
-                    }
-                    // The tracking page is told to refresh only after a successful change, by
-                    // posting 1 on the CompanyTrackFragment.refresh channel.
-                    if (resultBean.getStatus() == 1) {//通知企业跟踪页刷新
-                        LiveDataBus.get().with(CompanyTrackFragment.refresh).postValue(1);
+                        // cannot flip the row back. followStatus changes together with the label,
+                        // so later binds of this row and the row tap see the new state.
+                        boolean followed = !isStar;
+                        itemBean.setFollowStatus(followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED);
+                        showFollowState(textView, followed);
+                        ToastUtils.getInstanc().showToast(followed ? "关注成功" : "已取消关注");
+                        // The tracking page is told to refresh only after a successful change, by
+                        // posting 1 on the CompanyTrackFragment.refresh channel.
+                        LiveDataBus.get().with(CompanyTrackFragment.refresh).postValue(1);//通知企业跟踪页刷新
                     }
                 } else {
                     ToastUtils.getInstanc().showToast(resultBean.getMessage());
@@ -222,4 +202,22 @@
         }
 
     }
+
+    private static boolean isFollowed(NoticeCompanyListBean.DataBean.RowsBean itemBean) {
+        return itemBean.getFollowStatus() == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    // Label text, selection and colour of the follow button; the tap listener reads the text back,
+    // so every change of the label goes through here.
+    private static void showFollowState(TextView textView, boolean followed) {
+        if (followed) {//已关注
+            textView.setText("已关注");
+            textView.setSelected(true);
+            textView.setTextColor(Color.parseColor("#99636468"));
+        } else {
+            textView.setText("+关注");
+            textView.setSelected(false);
+            textView.setTextColor(Color.parseColor("#f8302c"));
+        }
+    }
 }
